Search events tell us only how often each search screen is used. They say nothing about whether a search found anything, so a screen that keeps returning empty lists looks as healthy as one that works well. Screens that know how many results came back should be able to report that with the search event, for all six kinds of search. The statistics should stay readable, with a handful of groups instead of a separate entry for every number, and empty searches must stand out. Existing calls and event ids must keep working as they do now.

The search methods take a context and nothing else. searchAll sends "search_all", searchTopic sends "search_topic", and the comment inside searchAll says outright that the search events carry no attributes, so only counts per screen are recorded. That answers how often people search, but not whether searching helps them. A recruitment search that finds nothing and one that fills several pages probably look identical in the statistics, because the caller has no way to say which it was.

The natural place for the extra fact is an attribute on the event that already exists. The header says that event ids are plain strings and that renaming one reports under a new id, so a separate id such as one for empty searches would split the totals of each screen in two. Keeping the id and attaching "result_count" leaves one total per search kind, which can then be broken down by outcome. The single-pair form of onEvent already sends a key and a value, so I don't need another way of talking to MobclickAgent.

Sending the exact number would be simplest, but it makes a poor attribute. Each distinct count becomes its own value, and a list of hundreds of values hides the one thing we want to see. I prefer four ranges: "0", "1-9", "10-49" and "50+". Zero gets its own value because the empty search is the case that matters most. The other limits are a judgement about what counts as few, a fair number and many. They need to be settled before release, since changing the strings later would leave old and new values side by side.

For existing callers I keep the one-argument methods exactly as they are and add forms that also take resultCount. The combined search screen calls searchAll(getActivity()), and that must still compile and still send the plain event. Turning the count into a required parameter would force every screen to change at once, including any that send the event before the results have arrived. An int beside the context leaves no doubt about which form a call means.

A count is not always known, for example when a request fails. Reporting that as "0" would be wrong, since it would mix failures with searches that really found nothing. So a negative resultCount means unknown and sends the event without the attribute, the same as the one-argument call. The search is still counted and no false outcome is recorded. A null context needs no extra handling: both paths end in the onEvent helpers, and the header states that every event method returns without reporting in that case.

Two examples show the difference. Today an all-content search that finds nothing and one that finds 37 items can both only be sent as "search_all" with no attributes. With the count available, searchAll(context, 0) sends "search_all" with "result_count" set to "0", and searchAll(context, 37) sends the same id with "10-49". searchTopic(context, -1) sends "search_topic" alone, exactly what searchTopic(context) sends now.

The main risk is in how screens take this up. A screen should replace its present call with the counted one once the results are in, not make both calls, because each call sends an event and the search would be counted twice. Moving the call to the point where results arrive also means that a search abandoned before then is no longer counted, unless the screen sends it as unknown. It also still has to be checked whether the statistics console needs these event ids set up to accept attributes, since until now they have been sent bare.

The comment in searchAll becomes false as a general statement, so it has to say that this form is the one without attributes and point to the counted one. The header should mention the ranges too. A test should pin the edges, 0, 1, 9, 10, 49 and 50, and a negative value that yields no attribute. It should also check that each of the six counted methods uses the same event id as its plain counterpart, because a copied id is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Thin wrappers around MobclickAgent for page timing and named custom events, some with string
  * attributes. Every event method returns without reporting when context is null. Event ids and
  * attribute keys are plain strings, so renaming one reports under a new id. getDeviceInfo builds a
- * small JSON string identifying the device.
+ * small JSON string identifying the device. Search result counts are reported as ranges, never as
+ * exact numbers.
  */
 package com.obrenia.taoquanzi.utils;
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Search event with the number of results as a range. A negative count means the number is
+     * unknown, and the event is sent without attributes.
+     */
+    private static void onSearch(Context context, String eventId, int resultCount) {
+        if (resultCount < 0) {
+            onEvent(context, eventId);
+            return;
+        }
+        String range = resultCount == 0 ? "0"
+                : resultCount < 10 ? "1-9"
+                : resultCount < 50 ? "10-49" : "50+";
+        onEvent(context, eventId, "result_count", range);
+    }
+
+    /**
      * 拨打电话
      *
      * @param type 在哪个页面拨打
@@ -252,7 +268,8 @@
     }
 
     public static void searchAll(Context context) {
-        // The search events carry no attributes, so only counts per search screen are recorded.
+        // Without a result count the search events carry no attributes, so only counts per search
+        // screen are recorded. The variants taking resultCount use the same event ids.
         onEvent(context, "search_all");
     }
 
@@ -274,6 +291,35 @@
 
     public static void searchTopic(Context context) {
         onEvent(context, "search_topic");
+    }
+
+    /**
+     * 搜索（带结果数量，与不带数量的方法二选一，避免重复统计）
+     *
+     * @param resultCount 搜索结果条数，未知时传负数
+     */
+    public static void searchAll(Context context, int resultCount) {
+        onSearch(context, "search_all", resultCount);
+    }
+
+    public static void searchCompanyProduct(Context context, int resultCount) {
+        onSearch(context, "search_company_product", resultCount);
+    }
+
+    public static void searchExposure(Context context, int resultCount) {
+        onSearch(context, "search_exposure", resultCount);
+    }
+
+    public static void searchRecruitment(Context context, int resultCount) {
+        onSearch(context, "search_recruitment", resultCount);
+    }
+
+    public static void searchResume(Context context, int resultCount) {
+        onSearch(context, "search_resume", resultCount);
+    }
+
+    public static void searchTopic(Context context, int resultCount) {
+        onSearch(context, "search_topic", resultCount);
     }
 
     /**
